The likes list cannot be refreshed reliably. A refresh clears the visible rows but carries on from the current page offset, and it asks the server nothing if that offset is already past the count. After a like or unlike on a fully loaded list, it can show one row or an empty list. A refresh asked for during a page load is silently dropped. A load that started before a reset can still change the counters and append old rows to the new list. A refresh should always rebuild the list from the first row, and a reset should leave no trace of earlier loads.

Today `execute(flag)` starts a `BuleListAsyncTask` unless `loadingMore` is set. The task sleeps 500 ms and then calls `getListViewData()` on the background thread. That method reads `currentCounter` and `totalNum` and builds the request from them. It also writes both fields back and calls `listView.setTotalCounter`. `onPostExecute` then calls `customAdapter.adapterInitView()` when the flag was true, adds the rows and clears `loadingMore`. The flag only decides whether the adapter is cleared first. It has no effect on which page is fetched.

The program uses `execute(true)` right after adjusting `totalNum` by one for a like or unlike, so it expects a refresh. Take a list of 5 likes that is fully loaded, so `currentCounter` is 5 and `totalNum` is 5. On an unlike, `totalNum` becomes 4 and `execute(true)` runs. In `getListViewData`, the check 5 < 4 fails and it returns null. `onPostExecute` clears the adapter (that is probably what `adapterInitView` does) and adds nothing. The list is empty, yet the count says 4.

On a like instead, `totalNum` becomes 6. The request goes out with limit "5,10" and brings back at most one row. The adapter is cleared and shows that single row, and `currentCounter` ends at 6. Neither result is a refresh.

The second problem is timing. A call to `execute` during a running load is dropped, not queued. So a refresh asked for while a scroll page is still loading simply never happens.

The third problem is resets. `initAyncTask`, which `initGetListData` also calls, zeroes `currentCounter` and sets `totalNum` to 1. A task already in its sleep or request still goes ahead. It may write `totalNum` and add its row count to the fresh `currentCounter`. Then its `onPostExecute` appends its rows to the rebuilt list.

The root cause is that the background thread owns the counters. It reads them after a 500 ms pause and writes them from a thread that has no way of knowing the list was reset in the meantime. The view call `listView.setTotalCounter` also runs off the UI thread today, which a list view probably does not expect.

My fix splits the request from applying the reply. A new `requestPage(offset)` builds the same Bundle as today, with the same keys: `photo_no`, `limit` as "offset,10", `languageset`, and `mem_no` only for a non-empty login. It returns the raw reply and changes no fields, so it is safe to call in the background. A new `applyPage(reply, restart)` holds the old bookkeeping. A missing or non-numeric `total_cnt` still gives 0, `setTotalCounter` and the log line still run, and `currentCounter` still grows by the size of `entries`. When `restart` is set, the counter first goes back to 0 because the reply is a first page. `getListViewData` keeps its contract: it returns null without a request once `currentCounter` is no longer below `totalNum`, and otherwise it requests from `currentCounter` and applies the reply. That keeps `initGetListData` behaving as it does now.

The task now gets its offset, the refresh flag, and whether to send a request at all when `execute` is called on the UI thread. In `doInBackground` it only sleeps and sends the request. The reply is applied in `onPostExecute`. For `execute(false)` the request decision is the same as before, `currentCounter < totalNum`. For `execute(true)` the offset is 0 and the request is always sent. The count held here is exactly the stale number a refresh is meant to correct, so it must not block the request.

For stale loads I keep a `loadGeneration` counter and the `runningTask` reference. Every reset and every refresh that takes over a running load increases the generation and cancels the old task. Each task remembers the generation it was started with. In `onPostExecute` it does nothing if that value has moved on. This check matters even with cancellation, because `cancel` cannot stop a network call already under way inside `JobUtil`. The generation check does not depend on when the cancel arrives.

In `initAyncTask`, a running task is cancelled and `loadingMore` is cleared. The waiting dialog is hidden because no `onPostExecute` will come to hide it. That code runs only when a task exists, so the constructor call still behaves as before.

I considered queuing a refresh behind the running load instead of replacing it. A queued refresh would first let the old page append to a list that is about to be cleared. It would also need a second state field next to `loadingMore`. Superseding is simpler and gives the result the user asked for. `execute(false)` keeps its "dropped, not queued" rule: a scroll request during a load still does nothing. `loadingMore` stays public and keeps meaning "a load is running". `totalNum` is not touched synchronously by `execute(true)`, so a caller that reads it right after its own adjustment still sees the adjusted value until the reply replaces it.

With the new code, the unlike example sends "0,10" and gets `total_cnt` 4 with four entries. `applyPage` resets the counter to 0 and then sets it to 4, and the adapter is cleared and refilled with four rows. The like example ends the same way with six rows.

If a refresh reply is null, `totalNum` becomes 0, `currentCounter` becomes 0 and the list is cleared. That matches how a failed refresh ends today, apart from the counter. If the old task is cancelled during its sleep, `isCancelled()` stops the request. Android then calls `onCancelled` instead of `onPostExecute`, and that is harmless.

One small difference: the offset is now fixed when `execute` is called rather than 500 ms later. A `deleteItemList` during that pause no longer shifts the request. The counter decrement itself still holds, because the reply adds to the current value instead of overwriting it.

The file header and the `loadingMore` comment both say that every second `execute` is ignored. I will correct them to describe the refresh takeover and the reset behaviour.

A test should cover these cases. Refresh from a fully loaded list of 5 with `totalNum` set to 4 and to 6, checking that the request limit is "0,10" and that the adapter ends with the reply's rows. Call `execute(true)` during a running `execute(false)` and check that only the refresh's rows appear. Call `initAyncTask` between the start and finish of a load and check that neither the counters nor the adapter change when the old reply arrives. Call `execute(false)` at the end of the list and check that no request is sent and the rows are unchanged.

@@ -3,9 +3,10 @@
  * at a time, and keeps the BlueListView's total count in step. getListViewData builds each request
  * from the offset in currentCounter and the values given to setParams, then replaces totalNum with
  * the count in the reply. initGetListData runs a load synchronously after a reset. execute runs
- * the load on the inner AsyncTask after a 500 ms pause and adds the rows on the UI thread.
- * loadingMore blocks a second execute until the running one finishes, and setParams has to be
- * called before either kind of load.
+ * the request on the inner AsyncTask after a 500 ms pause, then applies the reply and adds the
+ * rows on the UI thread. execute(false) is dropped while a load runs; execute(true) rebuilds the
+ * list from the first row and takes over from a running load. A reset drops any running load
+ * together with its reply. setParams has to be called before either kind of load.
  */
 package com.skt.pdf.styletag.list;
 
@@ -34,10 +35,17 @@
 	// current counter
 	private int currentCounter = 0;
 	/**
-	 * Set by execute and cleared in onPostExecute; while it is true, further execute calls do
-	 * nothing.
+	 * Set by execute and cleared in onPostExecute of the current load or by a reset; while it is
+	 * true, execute(false) does nothing.
 	 */
 	public boolean loadingMore = false;
+	// 진행 중인 읽기 작업
+	private BuleListAsyncTask runningTask = null;
+	/**
+	 * Raised by every reset and by every refresh that takes over a running load. A load remembers
+	 * the value it started with, and its reply is ignored if the value has moved on.
+	 */
+	private int loadGeneration = 0;
 	// 사용자가 사용하는 파라미터
 	private String photoNo = null;
 	private String languageset = null;
@@ -56,6 +64,15 @@
 	}
 	
 	public void initAyncTask() {
+		// A load still running belongs to the list being reset: cancel it and make sure its
+		// reply is ignored if it arrives anyway.
+		loadGeneration++;
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			loadingMore = false;
+			listView.showWaitingDialog(false);
+		}
 		// Reset to 1, not 0, so that the first getListViewData passes its currentCounter <
 		// totalNum check and requests the first page; the reply then replaces 1 with the real
 		// count.
@@ -74,40 +91,56 @@
 	// 리스트 데이터 읽기
 	public ArrayList<Map<String, Object>> getListViewData() {
 
-		Hashtable<Object, Object> ht = null;
-		ArrayList<Map<String, Object>> resultht = null;
-
 		// Once the offset reaches the total, no request is sent and null is returned. Example:
 		// with total_cnt 35, full pages bring currentCounter to 10, 20 and 30. The call at 30
 		// sends "30,10", receives 5 rows and reaches 35, and the next call returns null.
 		if (currentCounter < totalNum) {
-			// jobUtil()접근
-			Bundle likesParams= new Bundle();
-			likesParams.putString("photo_no", photoNo);
-			likesParams.putString("limit", currentCounter + "," + INCREAD_COUNT);
-			likesParams.putString("languageset", languageset);
-			// mem_no is sent only when the login id is non-empty.
-			if(loginID!= null && !"".equals(loginID)){
-				likesParams.putString("mem_no",loginID);
-			}
-			ht = JobUtil.getJobData(context, "getPhotoLikesList", likesParams,"com.skt.pdf.styletag");
-
-			try {
-				// A null reply or a missing or non-numeric total_cnt makes totalNum 0, which skips
-				// reading entries and returns null.
-				totalNum = Integer.parseInt((String) ht.get("total_cnt"));
-			} catch (Exception e) {
-				totalNum = 0;
-			}
-			listView.setTotalCounter(totalNum);
-			
-			CommonUtil.logd(TAG, "전체 갯수=" + totalNum);
-
-			if (totalNum > 0) {
-				resultht = (ArrayList<Map<String, Object>>) ht.get("entries");
-				if (resultht != null) {
-					currentCounter = currentCounter + resultht.size();
-				}
+			return applyPage(requestPage(currentCounter), false);
+		}
+
+		return null;
+	}
+
+	// 한 페이지 요청. It changes no fields, so it may run on the background thread.
+	private Hashtable<Object, Object> requestPage(int offset) {
+		// jobUtil()접근
+		Bundle likesParams= new Bundle();
+		likesParams.putString("photo_no", photoNo);
+		likesParams.putString("limit", offset + "," + INCREAD_COUNT);
+		likesParams.putString("languageset", languageset);
+		// mem_no is sent only when the login id is non-empty.
+		if(loginID!= null && !"".equals(loginID)){
+			likesParams.putString("mem_no",loginID);
+		}
+		return JobUtil.getJobData(context, "getPhotoLikesList", likesParams,"com.skt.pdf.styletag");
+	}
+
+	/**
+	 * 응답 반영. Replaces totalNum with the count in the reply and moves currentCounter on by the
+	 * rows received. With restart set the reply is the first page of a refresh, so the count
+	 * starts again from 0. Runs on the thread that owns the list.
+	 */
+	private ArrayList<Map<String, Object>> applyPage(Hashtable<Object, Object> ht, boolean restart) {
+		ArrayList<Map<String, Object>> resultht = null;
+
+		try {
+			// A null reply or a missing or non-numeric total_cnt makes totalNum 0, which skips
+			// reading entries and returns null.
+			totalNum = Integer.parseInt((String) ht.get("total_cnt"));
+		} catch (Exception e) {
+			totalNum = 0;
+		}
+		listView.setTotalCounter(totalNum);
+
+		CommonUtil.logd(TAG, "전체 갯수=" + totalNum);
+
+		if (restart) {
+			currentCounter = 0;
+		}
+		if (totalNum > 0) {
+			resultht = (ArrayList<Map<String, Object>>) ht.get("entries");
+			if (resultht != null) {
+				currentCounter = currentCounter + resultht.size();
 			}
 		}
 
@@ -116,11 +149,26 @@
 
 	// 다음 데이터 읽기 시작
 	public void execute(boolean flag) {
-		// A call made while a load is running is dropped, not queued.
+		// A refresh (flag true) always goes ahead and takes over from a load that is still
+		// running; that load's reply is then ignored. Any other call made while a load is
+		// running is dropped, not queued.
+		if (flag && loadingMore) {
+			loadGeneration++;
+			if (runningTask != null) {
+				runningTask.cancel(true);
+				runningTask = null;
+			}
+			loadingMore = false;
+		}
 		if (!loadingMore) {
 			loadingMore = true;
 			listView.showWaitingDialog(true);
-			new BuleListAsyncTask().execute(flag);
+			// A refresh starts again from the first row and asks the server even when the count
+			// held here says nothing is left, since that count may be stale.
+			int offset = flag ? 0 : currentCounter;
+			boolean request = flag || currentCounter < totalNum;
+			runningTask = new BuleListAsyncTask(flag, loadGeneration, offset, request);
+			runningTask.execute(flag);
 		}
 	}
 
@@ -160,25 +208,50 @@
 
 	// 데이터 읽기 AyscTask를 통해 read한다.
 	public class BuleListAsyncTask extends
-			AsyncTask<Boolean, Void, ArrayList<Map<String, Object>>> {
+			AsyncTask<Boolean, Void, Hashtable<Object, Object>> {
 		boolean initflag = false;
+		// loadGeneration when this load started; a different value later means it is stale.
+		private final int generation;
+		// Row offset sent with the request, fixed when the load is started.
+		private final int offset;
+		// False when the list is already complete and no request is to be sent.
+		private final boolean requested;
+
+		BuleListAsyncTask(boolean initflag, int generation, int offset, boolean requested) {
+			this.initflag = initflag;
+			this.generation = generation;
+			this.offset = offset;
+			this.requested = requested;
+		}
 
 		@Override
-		protected ArrayList<Map<String, Object>> doInBackground(
+		protected Hashtable<Object, Object> doInBackground(
 				Boolean... params) {
-			initflag = params[0];
-
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
 
-			return getListViewData();
+			// Only the request is made here; the reply is applied in onPostExecute so that a
+			// load which has been taken over never touches the counters.
+			if (!requested || isCancelled()) {
+				return null;
+			}
+			return requestPage(offset);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Hashtable<Object, Object> reply) {
+			super.onPostExecute(reply);
+			// A reset or a newer refresh has taken over since this load started.
+			if (generation != loadGeneration) {
+				return;
+			}
+			runningTask = null;
+			ArrayList<Map<String, Object>> result = null;
+			if (requested) {
+				result = applyPage(reply, initflag);
+			}
 			if (initflag) {
 				customAdapter.adapterInitView();
 			}
